The conversion of a finger point from the tracker bounds to the cursor bounds is written out in full five times in ConsecutiveClickOrPositioning: for positioning, cancelled motion, click, long click and the click position itself. A correction to one copy can easily miss the others, and then the ripple would appear somewhere other than where the click lands. The conversion should be stated once and used for every outcome, with a click's ripple and its intent sharing one computed point. Cursor, ripple and intent positions, the clamping, and the failure on inverted cursor bounds must all stay as they are.

The job of these lines is to turn a raw finger point into a point in the cursor's area. Each axis is scaled by where the finger sits inside the tracker bounds, stretched over the cursor bounds, and clamped to them. The arithmetic is simple, but it appears in full in positioning, in the cancelled branch of onFinish, in the click branch, in the long-click branch and again in clickPos. That makes ten axis conversions, all meant to be identical.

The copies agree today, so nothing is computed wrongly. The weakness is that nothing holds them together. The click branch shows it best: it works out clampedX and clampedY for the ripple, then calls clickPos, which repeats the whole calculation for the intent. A comment promises that the two are the same point, but only matching text in two places keeps that promise. The long-click branch has the same arrangement.

The cost is also in reading. What matters in each branch is which point is used and what is done with it: the last event's raw position for a cancelled motion, the initial finger position for a click or long click. That choice is buried under roughly twenty lines of scaling and clamping, where a swapped left and top would be easy to overlook.

I want one function per axis, toCursorX and toCursorY, each taking a raw coordinate and returning the mapped, clamped one. Splitting by axis fits how the results are consumed. The ripple calls take two separate coordinates, the cursor move takes a MutablePosF and the intent takes a PosF. Plain Float values feed all three without converting between position types or relying on one being accepted where the other is used now.

Two of the five uses do the same thing with the result, namely move the cursor there. I give that its own small function, moveCursorTo, which takes the raw pair and builds the MutablePosF. Positioning calls it inside the finishInActionMode check, and the cancelled branch calls it with rawX and rawY of the last event. The intents in both places go on carrying the raw position, not the mapped one.

For clicks and long clicks I compute the point once into clickX and clickY, hand those to the ripple, and build the PosF for the intent from the same values. Then clickPos has no purpose left and can go, since it is private. The alternative is to keep it and let the ripple read its coordinates from the returned PosF, but two local values are just as short and make the sharing plain at the point of use.

The clamp needs some care. The standard coerceIn is the obvious candidate, and it also rejects an inverted range with an IllegalArgumentException, but its message differs from the present text of the form min=…, max=…. Since the failure is meant to stay as it is, I keep the explicit require with that wording in a small function, clampTo, that both axes use.

Order matters for that failure too. At present the horizontal bounds are checked before the vertical ones, and both checks finish before the cursor moves or the ripple is drawn. Kotlin evaluates arguments from left to right, so building MutablePosF from toCursorX and then toCursorY keeps that order, and moveTo is reached only when both succeed. In the click branch the haptic and showClick on the cursor still come before the mapping, and in the long-click branch so does the cursor animation.

Take a tracker spanning 0 to 200 horizontally and a cursor area from 100 to 500. A finger at x 50 gives a scale of 0.25 and a mapped value of 100 plus 400 times 0.25, which is 200. A finger at x 250, outside the tracker, gives 1.25 and 600, which is cut to 500. The present lines and toCursorX agree on both, because the expression and the two comparisons are the same.

Vertically, with a tracker from 0 to 400 and a cursor area from 200 to 1000, a finger at y 100 gives 0.25 and lands at 400. A click starting at (50, 100) therefore draws its ripple at (200, 400) and reports (200, 400) in the intent. Today those two pairs come from separate calculations; afterwards they come from one. A y of -40 gives a scale of -0.1 and a mapped value of 120, which is raised to 200 both before and after.

One degenerate case deserves a deliberate decision. If the tracker has no width and the finger sits exactly on its left edge, the division is zero by zero and yields NaN, which slips past both comparisons. The new clamp uses the same comparisons, so NaN still comes out. I leave that alone: choosing a fallback point would be a change of result, and it can be discussed separately now that it would touch a single place.

The header comment says that the same linear map and clamp is used in every branch, which describes the repetition. It should point at the two axis functions instead. The worked examples and the remarks about clamping are still useful, so they move next to the arithmetic they explain, and the branch comments about which point is chosen stay with the branches.

Callers should notice nothing. A factory constructs this processor, and the work needs no new constructor parameter, so that construction carries on as it is. The new functions are private, and no new import is needed because both position types are already used here.

Tests should pin down the results per outcome and not the private functions. With the bounds above, a click and a long click starting at (50, 100) should each give a ripple and an intent position of (200, 400). A cancelled motion ending at (250, -40) should move the cursor to (500, 200) while its intent keeps the raw point. Using different numbers for the two axes matters, since that is what catches a horizontal bound used vertically. A last case with cursor left greater than right should expect the IllegalArgumentException with its present message and no cursor move.

@@ -3,7 +3,8 @@
  * one-shot end-session subscription. onHandleEvent feeds each event to gesture recognition and
  * edge actions, and onUpdateUiModels lets the base class move the UI only while the gesture is a
  * movement. onFinish reads the recognized result to choose the intent, mapping a finger point from
- * the tracker bounds onto the cursor bounds with the same linear map and clamp in every branch.
+ * the tracker bounds onto the cursor bounds through toCursorX and toCursorY, the only place where
+ * the linear map and clamp are written down.
  * The hasFinishedSession flag, set by the end-session subscription, is the shared state: once it
  * is set, events and UI updates are ignored. If onStart is never called, the flag never changes
  * and long clicks get no toast or haptic.
@@ -71,32 +72,7 @@
      */
     private fun positioning(fingerPos: FloatVector2<*>): UserIntent.Positioning {
         if (finishInActionMode) {
-            // Map the finger position from the tracker bounds onto the cursor bounds and clamp it there
-            val scaleX = (fingerPos.x - sessionInfo.trackerBounds.left) /
-                    (sessionInfo.trackerBounds.right - sessionInfo.trackerBounds.left)
-            // Example: tracker left 0 and right 200, cursor left 100 and right 500, finger x 50
-            // gives scaleX 0.25 and mappedX 100 + 400 * 0.25 = 200.
-            val mappedX = sessionInfo.cursorBounds.left +
-                    (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left) * scaleX
-            val scaleY = (fingerPos.y - sessionInfo.trackerBounds.top) /
-                    (sessionInfo.trackerBounds.bottom - sessionInfo.trackerBounds.top)
-            val mappedY = sessionInfo.cursorBounds.top +
-                    (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top) * scaleY
-            val minX = sessionInfo.cursorBounds.left
-            val maxX = sessionInfo.cursorBounds.right
-            // Throws IllegalArgumentException when the cursor bounds are inverted, before any
-            // cursor move happens.
-            require(minX <= maxX) { "min=$minX, max=$maxX" }
-            // A finger outside the tracker gives a scale outside 0..1, for example x 250 gives
-            // 1.25 and mappedX 600, which is clamped to 500 here.
-            var clampedX = if (mappedX < minX) minX else mappedX
-            if (clampedX > maxX) clampedX = maxX
-            val minY = sessionInfo.cursorBounds.top
-            val maxY = sessionInfo.cursorBounds.bottom
-            require(minY <= maxY) { "min=$minY, max=$maxY" }
-            var clampedY = if (mappedY < minY) minY else mappedY
-            if (clampedY > maxY) clampedY = maxY
-            cursorViewModel.moveTo(MutablePosF(clampedX, clampedY))
+            moveCursorTo(fingerPos.x, fingerPos.y)
         }
         return UserIntent.Positioning(fingerPos)
     }
@@ -128,29 +104,9 @@
             UserIntent.FinishedByEdgeAction
         } else if (lastResult == GestureRecognition.Result.WAITING
             || lastResult == GestureRecognition.Result.CANCELED) {
-            // Map the raw event position onto the cursor bounds
-            val scaleX = (lastEvent.rawX - sessionInfo.trackerBounds.left) /
-                    (sessionInfo.trackerBounds.right - sessionInfo.trackerBounds.left)
-            val mappedX = sessionInfo.cursorBounds.left +
-                    (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left) * scaleX
-            val scaleY = (lastEvent.rawY - sessionInfo.trackerBounds.top) /
-                    (sessionInfo.trackerBounds.bottom - sessionInfo.trackerBounds.top)
-            val mappedY = sessionInfo.cursorBounds.top +
-                    (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top) * scaleY
-            val minX = sessionInfo.cursorBounds.left
-            val maxX = sessionInfo.cursorBounds.right
-            require(minX <= maxX) { "min=$minX, max=$maxX" }
-            var clampedX = if (mappedX < minX) minX else mappedX
-            if (clampedX > maxX) clampedX = maxX
-            val minY = sessionInfo.cursorBounds.top
-            val maxY = sessionInfo.cursorBounds.bottom
-            require(minY <= maxY) { "min=$minY, max=$maxY" }
-            var clampedY = if (mappedY < minY) minY else mappedY
-            if (clampedY > maxY) clampedY = maxY
             // Uses the last event's position, not the initial one, so the cursor lands where the
             // finger was lifted or cancelled.
-            val eventMappedPos = MutablePosF(clampedX, clampedY)
-            cursorViewModel.moveTo(eventMappedPos)
+            moveCursorTo(lastEvent.rawX, lastEvent.rawY)
             // The intent carries the unmapped raw position, while the cursor was moved to the
             // mapped one.
             UserIntent.CanceledMotion(lastEvent.toRawPosF())
@@ -164,32 +120,14 @@
             hapticFeedback.click()
             cursorViewModel.showClick()
 
-            // Map the initial finger position onto the cursor bounds
-            val scaleX = (initFingerPos.x - sessionInfo.trackerBounds.left) /
-                    (sessionInfo.trackerBounds.right - sessionInfo.trackerBounds.left)
-            val mappedX = sessionInfo.cursorBounds.left +
-                    (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left) * scaleX
-            val scaleY = (initFingerPos.y - sessionInfo.trackerBounds.top) /
-                    (sessionInfo.trackerBounds.bottom - sessionInfo.trackerBounds.top)
-            val mappedY = sessionInfo.cursorBounds.top +
-                    (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top) * scaleY
-            val minX = sessionInfo.cursorBounds.left
-            val maxX = sessionInfo.cursorBounds.right
-            require(minX <= maxX) { "min=$minX, max=$maxX" }
-            var clampedX = if (mappedX < minX) minX else mappedX
-            if (clampedX > maxX) clampedX = maxX
-            val minY = sessionInfo.cursorBounds.top
-            val maxY = sessionInfo.cursorBounds.bottom
-            require(minY <= maxY) { "min=$minY, max=$maxY" }
-            var clampedY = if (mappedY < minY) minY else mappedY
-            if (clampedY > maxY) clampedY = maxY
-
-            // The ripple is drawn at the mapped initial finger position, the same point clickPos
-            // returns below.
-            ripplesViewModel.showClick(clampedX, clampedY)
+            // One mapped point serves both the ripple and the intent, so the ripple is always
+            // drawn where the click lands.
+            val clickX = toCursorX(initFingerPos.x)
+            val clickY = toCursorY(initFingerPos.y)
+            ripplesViewModel.showClick(clickX, clickY)
 
             // Both the raw initial position and its mapped, clamped counterpart are passed on.
-            UserIntent.Click(initFingerPos, clickPos())
+            UserIntent.Click(initFingerPos, PosF(clickX, clickY))
 
         } else if (lastResult == GestureRecognition.Result.LONG_CLICK) {
             // A forbidden long click is downgraded to positioning at the initial finger point; the
@@ -203,64 +141,65 @@
                 val duration = longPressDuration.millis
                 cursorViewModel.animate(duration)
 
-                // Map the initial finger position onto the cursor bounds
-                val scaleX = (initFingerPos.x - sessionInfo.trackerBounds.left) /
-                        (sessionInfo.trackerBounds.right - sessionInfo.trackerBounds.left)
-                val mappedX = sessionInfo.cursorBounds.left +
-                        (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left) * scaleX
-                val scaleY = (initFingerPos.y - sessionInfo.trackerBounds.top) /
-                        (sessionInfo.trackerBounds.bottom - sessionInfo.trackerBounds.top)
-                val mappedY = sessionInfo.cursorBounds.top +
-                        (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top) * scaleY
-                val minX = sessionInfo.cursorBounds.left
-                val maxX = sessionInfo.cursorBounds.right
-                require(minX <= maxX) { "min=$minX, max=$maxX" }
-                var clampedX = if (mappedX < minX) minX else mappedX
-                if (clampedX > maxX) clampedX = maxX
-                val minY = sessionInfo.cursorBounds.top
-                val maxY = sessionInfo.cursorBounds.bottom
-                require(minY <= maxY) { "min=$minY, max=$maxY" }
-                var clampedY = if (mappedY < minY) minY else mappedY
-                if (clampedY > maxY) clampedY = maxY
-
+                // Like the click branch, this uses the initial finger position, so drift during
+                // the press does not move the target, and shares one mapped point between the
+                // ripple and the intent.
+                val clickX = toCursorX(initFingerPos.x)
+                val clickY = toCursorY(initFingerPos.y)
                 ripplesViewModel.showLongClick(
-                    clampedX,
-                    clampedY,
+                    clickX,
+                    clickY,
                     duration
                 )
 
-                // Like the click branch, this uses the initial finger position, so drift during
-                // the press does not move the target.
-                UserIntent.LongClick(initFingerPos, clickPos())
+                UserIntent.LongClick(initFingerPos, PosF(clickX, clickY))
             }
         } else throw AssertionError()
     }
 
-    // The initial finger position mapped from the tracker bounds onto the cursor bounds and clamped there
-    private fun clickPos(): PosF {
-        // Example: tracker top 0 and bottom 400, cursor top 200 and bottom 1000, initial y 100
-        // gives scaleY 0.25 and mappedY 200 + 800 * 0.25 = 400.
-        val scaleX = (initFingerPos.x - sessionInfo.trackerBounds.left) /
+    /**
+     * Moves the cursor to the mapped counterpart of a raw finger point. Both coordinates are
+     * mapped first, so inverted cursor bounds throw before any cursor move happens.
+     */
+    private fun moveCursorTo(rawX: Float, rawY: Float) {
+        cursorViewModel.moveTo(MutablePosF(toCursorX(rawX), toCursorY(rawY)))
+    }
+
+    /**
+     * Maps a raw x from the tracker bounds onto the cursor bounds and clamps it there.
+     */
+    private fun toCursorX(rawX: Float): Float {
+        val scale = (rawX - sessionInfo.trackerBounds.left) /
                 (sessionInfo.trackerBounds.right - sessionInfo.trackerBounds.left)
-        val mappedX = sessionInfo.cursorBounds.left +
-                (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left) * scaleX
-        val scaleY = (initFingerPos.y - sessionInfo.trackerBounds.top) /
+        // Example: tracker left 0 and right 200, cursor left 100 and right 500, raw x 50
+        // gives scale 0.25 and mapped 100 + 400 * 0.25 = 200.
+        val mapped = sessionInfo.cursorBounds.left +
+                (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left) * scale
+        // A finger outside the tracker gives a scale outside 0..1, for example x 250 gives
+        // 1.25 and mapped 600, which is clamped to 500 here.
+        return clampTo(mapped, sessionInfo.cursorBounds.left, sessionInfo.cursorBounds.right)
+    }
+
+    /**
+     * The vertical counterpart of toCursorX.
+     */
+    private fun toCursorY(rawY: Float): Float {
+        val scale = (rawY - sessionInfo.trackerBounds.top) /
                 (sessionInfo.trackerBounds.bottom - sessionInfo.trackerBounds.top)
-        val mappedY = sessionInfo.cursorBounds.top +
-                (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top) * scaleY
-        val minX = sessionInfo.cursorBounds.left
-        val maxX = sessionInfo.cursorBounds.right
-        require(minX <= maxX) { "min=$minX, max=$maxX" }
-        var clampedX = if (mappedX < minX) minX else mappedX
-        if (clampedX > maxX) clampedX = maxX
-        val minY = sessionInfo.cursorBounds.top
-        val maxY = sessionInfo.cursorBounds.bottom
-        require(minY <= maxY) { "min=$minY, max=$maxY" }
-        var clampedY = if (mappedY < minY) minY else mappedY
-        if (clampedY > maxY) clampedY = maxY
-        // The result always lies inside the cursor bounds, even when the initial finger point was
-        // outside the tracker bounds.
-        return PosF(clampedX, clampedY)
+        // Example: tracker top 0 and bottom 400, cursor top 200 and bottom 1000, raw y 100
+        // gives scale 0.25 and mapped 200 + 800 * 0.25 = 400.
+        val mapped = sessionInfo.cursorBounds.top +
+                (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top) * scale
+        return clampTo(mapped, sessionInfo.cursorBounds.top, sessionInfo.cursorBounds.bottom)
+    }
+
+    /**
+     * Limits value to min..max; throws IllegalArgumentException when the range is inverted.
+     */
+    private fun clampTo(value: Float, min: Float, max: Float): Float {
+        require(min <= max) { "min=$min, max=$max" }
+        val raised = if (value < min) min else value
+        return if (raised > max) max else raised
     }
 
     override fun onStart() {
